When no cached value exists for the cloud history and favourites switch, the chooser screen holds the user behind a progress dialog until the fetch returns, however long that takes. On a slow or stalled network, neither history nor favourites can be reached, although the local screen could be opened.

Limit that wait to ten seconds, then open the local screen for the same request and ignore a late answer. If another request arrives during the wait, only the newest should open. If the chooser is destroyed while waiting, nothing should open afterwards.

The weak point is in chooseWhereToGo. When getCloudHisFavNonBlock gives null, the method shows the progress dialog and starts an AsyncTask whose result is the only thing that leads on to switchTo. The dialog goes away in onPostExecute and nowhere else along that path. So the time the user spends looking at the dialog is exactly the time the blocking fetch takes, and nothing in this method puts a ceiling on it. The helper probably has some network timeout of its own, but that would still have to be checked, and this screen should not depend on it.

Falling back to local is the natural answer when the switch does not arrive. switchTo already takes a boolean for cloud or local, so passing false with the same intent reuses the existing route, and whatever that route forwards is handled as it is for a real negative answer. Closing the screen on timeout would be simpler, but it would leave the user with nothing for a request the device can probably serve by itself.

For the clock I want a main-thread Handler with a delayed Runnable, started together with the fetch. Waiting inside doInBackground with a timed get would need a second thread for the actual call. It would also start counting only once the task runs, and AsyncTask.execute normally queues tasks one behind another. A timer posted from the main thread counts from the moment the dialog appears, which is what the user experiences, and it fires even if the task is still queued behind a stuck one.

The timeout and the answer must never both route. Both run on the main thread, so no lock is needed, only a single place that ends the wait. I put that in stopSwitchFetch: it removes the pending callback, cancels the task, clears the field and dismisses the dialog. If the timer wins, the cancelled task goes to onCancelled rather than onPostExecute, so a late answer opens nothing. If the answer wins, onPostExecute calls the same method first and the timer is gone; cancelling a task that has already produced its result does no harm.

I cancel with false, not true. Interrupting the worker could make the blocking call fail halfway in a way I cannot vouch for, and letting it run on gives the helper a chance to keep the answer for the next visit, if it stores it, which is probably the case given that a non-blocking read exists. The cost is that a hung fetch keeps occupying the background queue for a while. A later visit is still bounded, because its own timer does not depend on the queue.

Keeping one task in a field raises the question of a second call while the first is pending. Today each call creates an independent task, and each one that finishes calls switchTo with its own intent. With a single field, the older wait would lose its owner while its timer stayed posted. So chooseWhereToGo ends any earlier wait before doing anything else, including before the cached branch, where an old fetch could otherwise still open a second screen after the new request has been served. The newest request wins, which suits a screen whose whole purpose is to lead to one place.

Destruction needs the same care, since a timer that outlives the activity would open a screen the user has already left. The present task has that problem too: its onPostExecute calls switchTo without asking whether the activity is still there. Ending the wait in onDestroy covers both. The early return when no task is pending matters here, because DialogUtils is reached through getInstance and its dialog is probably shared. An unconditional dismissal in onDestroy could close a dialog that the next screen has just put up.

Take a bestv.ott.action.record intent with no cached value and a fetch that needs 25 seconds. Under the present lines the dialog stays for 25 seconds and then the fetched value decides. Under the new lines the callback runs at 10000 milliseconds, the dialog closes, switchTo receives false with that intent, and the answer at 25 seconds is dropped. If the fetch needs 2 seconds, both versions decide from the fetched value at 2 seconds.

Now take the same record intent followed three seconds later by a bestv.ott.action.favorite intent, still without a cached value. At present two tasks exist and switchTo is called twice, once per intent. With the new lines the first wait ends at second three and a fresh ten seconds begin, so only the favourites request is routed, by second thirteen at the latest. The visible trade-off is that a cloud user whose switch takes longer than ten seconds now lands on the local screen for that visit.

HistoryAndFavoriteTest builds this activity with an action intent and runs setup, and that has to keep working; I post the timer before calling execute so that an executor that runs tasks immediately still finds the state complete. New tests should hold the fetch open, advance the main looper past ten seconds and expect exactly one start of the local screen, then release the fetch and expect no second one. Others should cover an answer just before the limit, a second intent during the wait, and destruction during the wait with nothing started. The class comment also describes the fetch, so it should mention the limit.

@@ -3,7 +3,9 @@
  * screen, forwards the incoming intent there, and finishes itself. On create it first waits for
  * the shared loader if it has not finished, with onLoaded resuming the flow, while a loader error
  * just closes the activity. chooseWhereToGo uses a cached switch value when one exists and
- * otherwise fetches it on an AsyncTask behind a progress dialog before calling switchTo. Both
+ * otherwise fetches it on an AsyncTask behind a progress dialog before calling switchTo. That
+ * wait is limited: when the switch does not answer in time the local screen is opened, and a newer
+ * intent or the end of the activity drops the wait. Both
  * targets get a goto extra of bookmark or favorite chosen from the original action, plus its data
  * and extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanvezo.baseplayer.OnlineVideoBaseActivity;
 import com.lanvezo.ott.intf.AdapterManager;
@@ -23,6 +26,14 @@
 import com.lanvezo.switcher.hisfav.HisFavSwitchHelper;
 
 public class ChooseHistoryAndFavoriteActivity extends OnlineVideoBaseActivity implements ILoader.ILoaderListener {
+	// Longest wait for the cloud switch before the local screen is opened instead.
+	private static final long SWITCH_FETCH_TIMEOUT_MS = 10000;
+
+	// Carries only the timeout of the running switch fetch.
+	private final Handler mSwitchHandler = new Handler();
+	// The switch fetch being waited for, or null. Touched on the main thread only.
+	private AsyncTask<Void, Void, String> mSwitchTask;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -58,8 +69,29 @@
 		DialogUtils.getInstance().cancelProgressDialog();
 	}
 
+	// Ends the current wait, if any, so that neither its answer nor its timeout routes any more.
+	private void stopSwitchFetch(){
+		if(mSwitchTask == null){
+			// The progress dialog may belong to another screen by now, so leave it alone.
+			return;
+		}
+		mSwitchHandler.removeCallbacksAndMessages(null);
+		// No interrupt: the fetch may run to its end, only its result is ignored here.
+		mSwitchTask.cancel(false);
+		mSwitchTask = null;
+		dismissProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSwitchFetch();
+		super.onDestroy();
+	}
+
 	private void chooseWhereToGo(final Intent intent) {
 		LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo");
+		// The newest intent replaces one that is still waiting for the switch.
+		stopSwitchFetch();
 
 		//优先读缓存
 		String isSupportCloudHisFav = HisFavSwitchHelper.getInstance().getCloudHisFavNonBlock();
@@ -73,7 +105,7 @@
 		}
 
 		showProgress();
-		new AsyncTask<Void, Void, String>(){
+		mSwitchTask = new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -86,12 +118,23 @@
 				LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "chooseWhereToGo onPostExecute");
 				// onPostExecute runs on the main thread, so the dialog is dismissed and the next
 				// activity started there.
-				dismissProgress();
+				stopSwitchFetch();
 				boolean hasCloud = HisFavSwitchHelper.getInstance().isSupportCloudHisFav(isSupportCloudHisFav);
 				switchTo(hasCloud, intent);
 			}
 
-		}.execute(new Void[]{});
+		};
+		mSwitchHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				LogUtils.showLog("ChooseHistoryAndFavoriteActivity", "switch fetch timed out, go local");
+				stopSwitchFetch();
+				switchTo(false, intent);
+			}
+
+		}, SWITCH_FETCH_TIMEOUT_MS);
+		mSwitchTask.execute(new Void[]{});
 	}
 
 	private void switchTo(boolean hasCloud, Intent intent) {
